Builder tools that ask the PVChoice bean for a monochrome icon get the wrong picture. A request for the 32x32 monochrome kind returns the 16-pixel file, and both monochrome kinds come back in full color. JavaBeans defines four distinct icon kinds, and a palette that lays out 32-pixel or black-and-white icons relies on getting what it asked for.

Each kind should return an icon of the size it names, and the two monochrome kinds should really be black and white, with transparent areas kept. The two color kinds, and any unknown kind, must return what they return today.

The whole decision in getIcon is one comparison. If iconKind equals BeanInfo.ICON_COLOR_32x32 the method loads CBox32.gif, and for anything else it loads CBox16.gif. The comment above it says as much, the monochrome kinds included, so the behavior is deliberate shorthand. It still does not match what the BeanInfo constants promise.

Those constants cover two independent questions, size and coloring, and the present test mixes them into one. ICON_MONO_32x32 fails the equality check purely because it is monochrome, so it also loses its size. ICON_MONO_16x16 gets the right size only because the fallback happens to be the small file, and its coloring is never considered. That is two defects with one cause, and separating the two questions fixes both.

Take ICON_MONO_32x32, whose value is 4. Today 4 is not ICON_COLOR_32x32, which is 2, so the caller receives CBox16.gif in color: wrong size and wrong coloring. With the questions separated, the kind counts as both large and monochrome, so CBox32.gif is loaded and then reduced to black and white. ICON_COLOR_16x16, value 1, is neither large nor monochrome, so it loads CBox16.gif and returns it untouched, exactly as now.

The cheapest alternative is to return null for the monochrome kinds, which the BeanInfo contract allows when no suitable icon exists. I decide against it because a tool that asks for a monochrome icon receives a picture today, and taking it away would trade a wrong icon for none. Correcting only the size is another half measure: it would leave a colored picture under a monochrome label.

Separate monochrome files would also work, and an artist could tune them by hand. They would be new resources to draw, ship and keep in step with the color ones, though, and the color files already hold the shape. Deriving the black-and-white version from them keeps the fix in this class and means a redrawn color icon carries over without further work.

For the conversion I rely on java.awt.image, which is part of the platform. An RGBImageFilter behind a FilteredImageSource maps each color, and the default Toolkit turns the producer back into an Image. The declared return type stays Image, so callers handle the result the way they handle any other icon. Swing's GrayFilter looks tempting, but it produces shades of gray meant for a disabled look, not two-tone output.

The mapping weighs red, green and blue by 299, 587 and 114 thousandths, the usual brightness weights, and splits at 128. Opaque light gray, 0xffc0c0c0, has a brightness of 192 and becomes white. Opaque pure red, 0xffff0000, comes to 76 and becomes black, 0xff000000. A plain average would treat blue and green as equally bright, which does not match how they look and would blur outlines against light fills more often.

Transparency needs explicit care. The filter must copy the alpha bits of the incoming color and replace only the lower 24 bits. If it forced every result to be opaque, the transparent surround a GIF may have would turn into a solid black or white square. Whether these two files use transparency still has to be checked, but preserving it is right in either case.

The result depends only on the color and never on the pixel position, so I can let the filter work on the palette of an indexed image rather than on every pixel. GIF pictures are normally delivered with an indexed color model, so this is the common path. If the image arrives with direct colors instead, the same method is applied per pixel and gives the same answer.

A missing resource is the other edge. loadImage returns null when it cannot find or read the file, and getIcon passes that null straight through today. Asking a null image for its source would raise a NullPointerException, so the conversion only runs when a picture was actually loaded, and a monochrome request still ends in null in that case. Kinds outside the four constants, such as 0 or 9, keep falling through to the small color file. That is lenient, but nothing here calls for changing it.

A few comments become false and have to follow. The opening description speaks of a color icon in two sizes, and the remark inside getIcon states that monochrome kinds get the 16-pixel file. The method's own one-line description says only that it returns an icon, so I want it to spell out how the kind selects size and coloring. I leave the conversion uncached: each monochrome request builds a fresh filtered image, which is trivial work for pictures this small.

A test should call getIcon with all four kinds, wait for the images to load, and compare widths: the 32x32 kinds must agree with each other, and so must the 16x16 kinds. For the monochrome pair it should grab the pixels and assert that every one is black or white in its lower 24 bits wherever alpha is non-zero, and that alpha matches the color picture of the same size. Checking the filter directly with 0xffc0c0c0, 0xffff0000 and a fully transparent value would pin the threshold and the alpha handling without any image file. One more case with an unknown kind guards the existing fallback.

@@ -1,6 +1,7 @@
 /*
- * Describes the PVChoice bean to JavaBeans introspection: a fixed list of bound properties, a
- * color icon in two sizes, and a bean descriptor that pairs PVChoice with PVChoiceCustomizer. Both
+ * Describes the PVChoice bean to JavaBeans introspection: a fixed list of bound properties, an
+ * icon in two sizes, each in color and in black and white, and a bean descriptor that pairs
+ * PVChoice with PVChoiceCustomizer. The black and white icons are derived from the color files. Both
  * classes are looked up by name through loadClass the first time they are needed and cached in
  * static fields, so later calls reuse the same Class objects. Every descriptor is built by the
  * java.beans PropertyDescriptor constructor, which looks for the matching get or is method and the
@@ -9,6 +10,9 @@
 package pv.awt;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -205,13 +209,26 @@
    */
   static Class pvChoiceClass;
   /**
-  * Returns icon
+  * Returns the icon for one of the BeanInfo.ICON_ kinds: the 32-pixel picture for the two 32x32
+  * kinds and the 16-pixel picture for every other kind, reduced to black and white for the two
+  * monochrome kinds. Returns null when the picture cannot be loaded.
   */
   public Image getIcon(int iconKind) {
-    // Only ICON_COLOR_32x32 gets the large image; every other kind, the monochrome ones included,
-    // gets the 16-pixel file. SimpleBeanInfo.loadImage resolves the name as a resource next to
-    // this class.
-    return loadImage((iconKind==BeanInfo.ICON_COLOR_32x32) ? "CBox32.gif" : "CBox16.gif");
+    // Size and coloring are separate questions: each size has a color and a monochrome kind.
+    boolean large = iconKind==BeanInfo.ICON_COLOR_32x32 || iconKind==BeanInfo.ICON_MONO_32x32;
+    boolean mono = iconKind==BeanInfo.ICON_MONO_16x16 || iconKind==BeanInfo.ICON_MONO_32x32;
+    // SimpleBeanInfo.loadImage resolves the name as a resource next to this class and returns
+    // null if that fails, in which case there is nothing to convert.
+    Image icon = loadImage(large ? "CBox32.gif" : "CBox16.gif");
+    return (mono && icon != null) ? toMonochrome(icon) : icon;
+  }
+
+  /**
+   * Returns a black and white version of the image, with the same size and transparent areas.
+   */
+  static Image toMonochrome(Image image) {
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(image.getSource(), new MonochromeFilter()));
   }
 
   /**
@@ -227,6 +244,29 @@
    * Cached customizer class, set on the first getBeanDescriptor call.
    */
   static Class pvChoiceCustomizerClass;
+
+  /**
+   * Turns every color into black or white, whichever is closer in brightness, and keeps its alpha.
+   */
+  static class MonochromeFilter extends RGBImageFilter {
+    MonochromeFilter() {
+      // The result depends on the color alone, never on the pixel position, so for an image with
+      // a palette it is enough to filter the palette entries.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      // Weighted by how bright each component looks; the weights add up to 1000, so the result
+      // stays within 0 to 255.
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      // The alpha bits are copied, otherwise a transparent surround would become a solid square.
+      int alpha = rgb & 0xff000000;
+      return alpha | ((brightness < 128) ? 0x000000 : 0xffffff);
+    }
+  }
 
     /**
      * Wraps Class.forName so the lazy-cache expressions above need no try block; a missing class
